The localization service reports which locales a marketplace supports, but a caller holding a slightly different locale, such as a device's Spanish (Mexico), has to work out for itself which supported one fits. Each caller that matches on its own can reach a different answer.

The service should answer this itself, for the current marketplace and for a given one. It should also tell which supported marketplaces fit a locale, and switch the app to the closest fit, leaving the app alone when nothing fits or that locale is already in use. Ties count as no fit. Existing callers and implementers must be unaffected.

The interface hands out raw material and stops there. getSupportedLocalesForCurrentMarketplace returns a Set<Locale>, getSupportedMarketplaces returns a Set<Marketplace>, and switchLocale takes one Locale and declares UnsupportedLocaleException. Nothing connects a locale that somebody asks for with the one the marketplace actually offers. A caller with a locale from a link or from the device has to fetch the set, compare by its own rule and then call switchLocale with whatever that produced.

That gap is already felt in the program. LocaleSwitchHandler passes the result of getSupportedLocales(marketplace) and a locale string to a matching method of its own, and ChangeAppMarketplaceAndLocaleCommand loops over getSupportedMarketplaces. Matching is a question about what the service supports, so the rule belongs next to the sets it works on. I leave those callers as they are; moving them over is a separate decision, since their rules may differ from mine.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably some test doubles. A new abstract method would break every one of them. Everything I need can be expressed through methods that already exist, so default methods fit: implementers compile unchanged and may still override. The cost is a language level of Java 8 or above for interface bodies. I expect the build has it, but that needs checking along with the lowest Android version supported.

The rule itself goes into one static method, closestLocale, which takes the supported set and the requested locale. An exact member of the set wins and is returned at once. Otherwise I collect the supported locales with the same language, and among those the ones that also share the country. If any share the country, only they are candidates; if none do, all locales of that language are. A private helper would be tidier, but private interface methods need Java 9, so it is public and documented as part of the contract.

The delicate point is what to do when several candidates are equally close. Picking the first is tempting, but a Set promises no iteration order, so the answer could vary with the implementation behind it. Picking by some fixed order would be stable yet arbitrary, and would silently give somebody the wrong regional variant. I return null unless exactly one candidate remains. The caller can then offer a choice or keep the present language, and the result depends only on the contents of the set.

Take a marketplace supporting en_US and es_US, and a request for es_MX. Today contains on the supported set gives false, and passing es_MX straight to switchLocale probably ends in UnsupportedLocaleException. With the new method the same-language set is es_US alone and the same-country set is empty, so the answer is es_US. Now take en_US and en_GB with a request for en_CA: both share the language, neither shares the country, two candidates remain and the answer is null. A request for en_GB against that same pair is an exact hit and comes back as en_GB.

Two lookups sit on top of the rule. findSupportedLocaleForCurrentMarketplace feeds it the current marketplace's set and, like the method it calls, declares no exception. findSupportedLocale takes a marketplace, calls getSupportedLocales and therefore declares UnsupportedMarketplaceException as well. I base both on the plain supported sets and not on the Ais variants beside them, because switchLocale is about the application's language and the plain set is the natural reading of what it accepts. That its implementation checks against the same set is an assumption worth confirming.

getSupportedMarketplacesForLocale goes through getSupportedMarketplaces and keeps those where findSupportedLocale gives an answer. I collect into a LinkedHashSet so the order of the source set carries over, which is the one new import. A marketplace with a tie is left out, because the same rule says it has no single fit, and the comment says so. UnsupportedMarketplaceException is let through and not swallowed: a marketplace that the service lists as supported and then rejects is an inconsistency that should surface.

switchToClosestLocale finds the match for the current marketplace and passes it to switchLocale, returning the locale it settled on. With no match it returns null and switches nothing. If the match equals getCurrentApplicationLocale it also skips the switch but still returns the locale, so the caller can tell the two cases apart. Skipping matters because a switch probably notifies listeners and may raise the number reported by getLoPSwitchCount, neither of which should happen when the language does not change. switchLocale itself keeps its signature, and callers such as MarketplaceSwitchView that pass a selected locale go on using it.

A few edges follow from the rule. An empty supported set gives null. A request with only a language, such as es, finds es_US if that is the only Spanish locale on offer. A request with a variant or script falls back to the supported locale of the same language and country when there is one. Scripts are not compared, so a request for zh_HK where zh_CN is the only Chinese locale yields zh_CN; I accept that as closer than an unrelated language. A null request is not given a meaning.

Tests can call closestLocale directly with small sets: the exact hit, the country match, the lone language match, the tie and no shared language, with the tie tried in both insertion orders. For the default methods, a stub implementation should pin down that switchLocale is called once with the match, and not at all on a tie or when the match is already current. Mocks need care, as mocking libraries often stub default methods too unless told to call the real ones. The header comment should mention the matching and the null result, since it currently speaks only of MarketplaceNotFoundException for failed lookups.

@@ -1,7 +1,9 @@
 /*
  * Declares the localization service: marketplace lookups by several keys, the supported locales
  * and marketplaces, locale and marketplace switching with prioritized switch listeners, and saving
- * customer preferences. Lookups report a missing marketplace with MarketplaceNotFoundException.
+ * customer preferences. Default methods match a requested locale to the closest supported one.
+ * Lookups report a missing marketplace with MarketplaceNotFoundException, and a locale that has
+ * no single closest match with null.
  * The switch methods declare UnsupportedLocaleException and UnauthorizedAccessException, both
  * unchecked, so callers are not forced to catch them.
  */
@@ -20,6 +22,7 @@
 import com.amazon.shopkit.service.localization.marketplace.SwitchMarketplaceRequest;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,6 +64,14 @@
     Set<Locale> getAisSupportedLocalesForCurrentMarketplace();
 
     /**
+     * @return the locale of the current marketplace that is closest to the requested one, or null;
+     *         see {@link #closestLocale(Set, Locale)} for the rule
+     */
+    default Locale findSupportedLocaleForCurrentMarketplace(Locale requestedLocale) {
+        return closestLocale(getSupportedLocalesForCurrentMarketplace(), requestedLocale);
+    }
+
+    /**
      * These take a marketplace argument and declare UnsupportedMarketplaceException, unlike the
      * current-marketplace forms above.
      */
@@ -68,7 +79,30 @@
 
     Set<Locale> getAisSupportedLocales(Marketplace marketplace) throws UnsupportedMarketplaceException;
 
+    /**
+     * The same match as for the current marketplace, among the locales of the given one.
+     */
+    default Locale findSupportedLocale(Marketplace marketplace, Locale requestedLocale)
+            throws UnsupportedMarketplaceException {
+        return closestLocale(getSupportedLocales(marketplace), requestedLocale);
+    }
+
     Set<Marketplace> getSupportedMarketplaces();
+
+    /**
+     * @return the supported marketplaces that have a closest match for the requested locale, in the
+     *         order of getSupportedMarketplaces; one with several equally close locales is left out
+     */
+    default Set<Marketplace> getSupportedMarketplacesForLocale(Locale requestedLocale)
+            throws UnsupportedMarketplaceException {
+        Set<Marketplace> matches = new LinkedHashSet<>();
+        for (Marketplace marketplace : getSupportedMarketplaces()) {
+            if (findSupportedLocale(marketplace, requestedLocale) != null) {
+                matches.add(marketplace);
+            }
+        }
+        return matches;
+    }
 
     /**
      * @return how many times the marketplace or language has been switched
@@ -76,6 +110,20 @@
     int getLoPSwitchCount();
 
     void switchLocale(Locale locale) throws UnsupportedLocaleException, UnauthorizedAccessException;
+
+    /**
+     * Switches to the closest locale of the current marketplace, unless it is already in use.
+     *
+     * @return the matched locale, or null if there is none and nothing was switched
+     */
+    default Locale switchToClosestLocale(Locale requestedLocale)
+            throws UnsupportedLocaleException, UnauthorizedAccessException {
+        Locale match = findSupportedLocaleForCurrentMarketplace(requestedLocale);
+        if (match != null && !match.equals(getCurrentApplicationLocale())) {
+            switchLocale(match);
+        }
+        return match;
+    }
 
     boolean registerMarketplaceSwitchListener(PrioritizedMarketplaceSwitchListener listener);
 
@@ -104,4 +152,27 @@
     void syncCustomerPreferencesWithChanges(Marketplace fromMarketplace, Locale fromLocale,
                                             Marketplace toMarketplace, Locale toLocale,
                                             Intent startActivityIntent);
+
+    /**
+     * Prefers the requested locale itself, then one of the same language and country, then one of
+     * the same language. Several equally close locales count as no match, so that the result never
+     * depends on the order of the set.
+     */
+    static Locale closestLocale(Set<Locale> supportedLocales, Locale requestedLocale) {
+        if (supportedLocales.contains(requestedLocale)) {
+            return requestedLocale;
+        }
+        Set<Locale> sameLanguage = new LinkedHashSet<>();
+        Set<Locale> sameCountry = new LinkedHashSet<>();
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(requestedLocale.getLanguage())) {
+                sameLanguage.add(supported);
+                if (supported.getCountry().equals(requestedLocale.getCountry())) {
+                    sameCountry.add(supported);
+                }
+            }
+        }
+        Set<Locale> candidates = sameCountry.isEmpty() ? sameLanguage : sameCountry;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
 }
